The "Open with" tests only ever start from an empty player, and the device holds no video except the one being opened. A MainActivity that appended the opened file to whatever the player already held, or that kept the old queue and playback state, would pass unchanged, because "exactly one item" is trivially true when nothing was there before. The tests should start from a realistic state, with another video on the device and the player paused on that earlier clip, so that they prove the opened file replaces the queue and starts playing.

Both tests call `assertPlaysAlone` once Main has handled the VIEW Intent. That helper checks four things: the shared `AppSession` playlist holds one item titled "clip.mp4", the service's player holds one media item, that item's URI equals the Intent's data, and play-when-ready is set. These checks look strict, but they only mean something if there was other content that Main had to remove. In both tests `DeviceVideos.add` is called once, for "Download/clip.mp4". The player comes either from `Host.bindVideoService()` or from a fresh `Robolectric.buildService(...).create()`, and nothing is queued in it before Main runs.

That is the weakness. Suppose Main handles the Intent by adding the clip to the player instead of replacing the queue. With an empty player, `getMediaItemCount()` is 1 and `getCurrentMediaItem()` is the clip, so every assertion passes. The same goes for the session playlist. If Main probably builds it from the device's videos, a device holding only clip.mp4 yields a one-item list whichever way Main behaves. The file's own header promises that Main plays "just that file", and today nothing enforces the "just".

I want a starting state in which the wrong behaviours give different numbers. I will add a second video to the device before Main starts, "Movies/earlier.mp4", created with the same `DeviceVideos.add` arguments as the clip apart from its path. Once a service instance exists, I will load that earlier file into its player and pause it. Take the first test with a Main that appends. Today the player ends with 1 item and the URI check passes. With the earlier clip queued, it ends with 2 items and `assertEquals(1, player.getMediaItemCount())` fails. Now take a Main that switches to the clip without setting play-when-ready. Today the service's player may already be set to play, so the last assertion proves nothing. After the helper explicitly sets play-when-ready to false, only a Main that starts playback passes.

A small private helper does the queueing, next to `assertPlaysAlone`, because both tests need it. It sets the single media item from the earlier file with `MediaItem.fromUri`, sets play-when-ready to false, and asserts that the player really is in that state. Those assertions guard the test itself: if preloading silently did nothing, the new case would collapse back into the old, weak one. `MediaItem` comes from the same ExoPlayer library the file already uses through `ExoPlayer` and `localConfiguration`, so the only new import is that class.

Timing differs between the tests, and it matters. In the first test the service is bound before Main is built, so I add the earlier file to the device just before `Host.bindVideoService()` and queue it in the player right after, before Main exists. In the second test no service exists while Main starts. I still add the earlier file to the device at the top of the test, so it is present when Main starts and probably when Main first builds its playlist. I queue it in the player only after `buildService(...).create()` and before the hand-driven `onServiceConnected`. This matches the scenario the test is about: a service that comes up with its own state after Main has already taken the request. Main must then replace that state on connection rather than trust that the player is empty.

I considered putting the earlier clip into the `AppSession` playlist directly. I don't know how its items are constructed, and putting the file on the device is the honest route in any case: it is how a real session playlist would come to hold more than one entry. For the session side, the existing size and title assertions are already strong enough once a second video exists.

No existing assertion is dropped or weakened. The comments need attention. The header should say that both tests start from an earlier, paused clip. The comment in `assertPlaysAlone` should say that the earlier clip must be gone, and the "system connects the service only now" comment should mention that the new service's player carries the earlier clip. The `viewIntent` routing check and the finishing checks stay as they are.

After the change the tests pin down three things: the opened file replaces both the player queue and the session playlist, playback is switched on, and both hold in the late-connection path as well as the pre-bound one.

@@ -4,7 +4,8 @@
  * MainActivity. assertPlaysAlone checks both the shared AppSession playlist and the service's
  * ExoPlayer. The two tests differ in when the service connects: already bound before Main starts,
  * or connected by hand after Main is up, in which case Main must hold the request and play on
- * connection.
+ * connection. In both, the device also holds an earlier video and the service's player starts out
+ * paused on it, so a Main that appends to the old queue or leaves playback paused fails the checks.
  */
 package com.dallatro.video.player.downtool.shell;
 
@@ -25,6 +26,7 @@
 import com.dallatro.video.player.downtool.service.VideoService;
 import com.dallatro.video.player.downtool.utils.AppSession;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 
 import java.io.File;
 
@@ -50,8 +52,9 @@
 
     private static void assertPlaysAlone(ExoPlayer player, Uri video) {
         AppSession session = AppSession.getInstance();
-        // The playlist and the player must each hold only the opened clip, the player's URI must
-        // equal the Intent's data, and play-when-ready must be set.
+        // The playlist and the player must each hold only the opened clip, with the earlier clip
+        // gone from both, the player's URI must equal the Intent's data, and play-when-ready must
+        // be set even though the player was paused before Main took the Intent.
         assertEquals(1, session.playlist.size());
         assertEquals("clip.mp4", session.playlist.get(0).getTitle());
         assertEquals(1, player.getMediaItemCount());
@@ -59,11 +62,22 @@
         assertTrue(player.getPlayWhenReady());
     }
 
+    private static void queueEarlierClip(ExoPlayer player, File earlier) {
+        // Leaves the player paused on another device video, as after an earlier session, so that
+        // assertPlaysAlone can tell a replaced queue from one that Main merely appended to.
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(earlier)));
+        player.setPlayWhenReady(false);
+        assertEquals(1, player.getMediaItemCount());
+        assertFalse(player.getPlayWhenReady());
+    }
+
     @Test
     public void viewIntentPlaysTheFileAsOneItemPlaylist() throws Exception {
         File clip = DeviceVideos.add("Download/clip.mp4", 2_000, 1024, 64, 64, 100);
+        File earlier = DeviceVideos.add("Movies/earlier.mp4", 2_000, 1024, 64, 64, 100);
         Uri video = Uri.fromFile(clip);
         VideoService service = Host.bindVideoService();
+        queueEarlierClip(service.getExoPlayer(), earlier);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, viewIntent(video)).setup().get();
         // Main asks for storage access on start; granting it and idling lets playback begin while
         // the service is already bound.
@@ -76,6 +90,7 @@
     @Test
     public void viewIntentBeforeTheServiceConnectsPlaysOnConnection() throws Exception {
         File clip = DeviceVideos.add("Download/clip.mp4", 2_000, 1024, 64, 64, 100);
+        File earlier = DeviceVideos.add("Movies/earlier.mp4", 2_000, 1024, 64, 64, 100);
         Uri video = Uri.fromFile(clip);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -88,8 +103,9 @@
         // With no service, Main cannot play yet, so it stays open.
         assertFalse(main.isFinishing());
 
-        // The system connects the service only now.
+        // The system connects the service only now, and its player still holds the earlier clip.
         VideoService service = Robolectric.buildService(VideoService.class).create().get();
+        queueEarlierClip(service.getExoPlayer(), earlier);
         // The first recorded connection belongs to Main, and handing it the service's binder plays
         // the part of the late connection.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceConnected(name, service.onBind(new Intent()));
